When saving a PGP policy map fails, the caller's map comes back without its key, so trying again with the same map has no key to import. A failed save should leave the map's key as it was supplied. A successful save should still clear it.

Today `save` takes the key bytes out of the map with `map.getPgpKey()`, sets the field to null so the key and its password are not stored with the policy, and then calls either `importKey` or `savePolicyMap`. If either throws a `PgpException` or `ValidationException`, the method wraps it in a `ManagerException` and leaves. The map belongs to the caller, and by then its key is gone. The local `pgpKey` was the only other reference this method held, and it goes away with the call.

Take a new map whose key is a 1200-byte array, where `importKey` throws a `PgpException`. Under the present lines the caller gets the `ManagerException`, `map.getPgpKey()` now returns null, and a second `save` of the same map calls `importKey( null, map )`. That attempt cannot succeed as intended, whatever was put right in between. With the new lines the exception is the same, but `map.getPgpKey()` returns the same 1200-byte array, and the second `save` passes it to `importKey`. If the first call succeeds, the key stays null on the map afterwards, as now.

I keep the clearing where it is, because its comment gives a good reason: the manager must not see the key on the object it stores. Putting the key back after every save would undo that, since the manager probably keeps the same map object once it accepts it. So I restore only when the save did not complete. Doing this in the existing catch would cover the two checked types but miss a runtime exception, so I use a flag and a `finally`. The messages and causes of the thrown exceptions do not change.

The same restore applies when the policy of an existing map fails to save, which is right because the caller's object should not change on failure there either. It still has to be checked that the manager does not hold on to the map when it throws. A test should make the import fail, assert that the same bytes are on the map, and assert that a successful save leaves null.

@@ -74,7 +74,9 @@
 
    /**
     * <p>
-    * Saves a policy map, which inturn creates or updates a key.
+    * Saves a policy map, which inturn creates or updates a key. The PGP key is cleared from the
+    * provided map once it has been saved. If the save fails, the map keeps the key it was passed
+    * in with, so the same map can be saved again.
     * </p>
     * @param map the policy map to store
     * @throws ManagerException if an error occurs saving the key
@@ -96,6 +98,7 @@
       final byte[] pgpKey = map.getPgpKey();
       //clear the policy map object so we don't store the key w/psswd
       map.setPgpKey( null );
+      boolean saved = false;
       try {
          if ( existingMap == null ) {
             // A new map imports the key together with the policy. For an existing map only the
@@ -104,8 +107,15 @@
          } else {
             manager.savePolicyMap( map );
          }
+         saved = true;
       } catch ( final PgpException | ValidationException e ) {
          throw new ManagerException( e.getMessage(), e );
+      } finally {
+         // The map belongs to the caller. After a failed save it gets its key back, otherwise
+         // another attempt with the same map would have no key to import.
+         if ( !saved ) {
+            map.setPgpKey( pgpKey );
+         }
       }
    }
 
